On the map screen, a store whose latitude has several dots but whose longitude has only one (or the reverse) gets no marker and no camera move, although its title is set. Negative coordinates with several dots put the marker in the wrong place, because the minus sign is counted as one of the two leading digits. Each coordinate should be read on its own, and the decimal point should follow the first two digits whatever the sign. Stores that already appear correctly with positive coordinates must stay where they are, and empty coordinates must still show no marker.

The fault sits in how onMapReady prepares the two coordinates. It takes latitude and longitude as text, turns commas into dots, and then repairs values that contain more than one dot. The repair removes every dot and puts a single one back after the second character. The idea is sound for text such as "41.015.137", where the dots look like digit grouping rather than a decimal point.

The first problem is the condition that guards the repair. It asks for countChar to exceed 1 for latitude and for longitude, joined with &&. If only one of them has several dots, neither is repaired. The later toDouble call then receives text with two dots and throws a NumberFormatException, which the catch block only logs.

Take latitude "41.015.137" and longitude "28.979". Under the present condition the counts are 2 and 1, so the repair is skipped and latitude.toDouble() throws while the marker position is being built. The title has already been set by then, so the user reads the store's name above a map with no marker and no camera movement. With each coordinate handled separately, latitude becomes "41.015137", longitude stays "28.979", and the marker lands at that point.

The second problem is the sign. The repair uses substring(0, 2), which counts characters and not digits, while the comment above it speaks of the first two digits. For latitude "-22.906.847" and longitude "-43.172.896" the stripped texts are "-22906847" and "-43172896", and their first two characters are "-2" and "-4". The results are -2.2906847 and -4.3172896, which are valid numbers for the wrong place, so nothing is even logged. Setting the sign aside before counting gives -22.906847 and -43.172896.

The smallest change would be to replace && with ||, but that is wrong. It would run the repair on both values whenever either one needs it, so a healthy coordinate with one dot would be rebuilt too. A longitude of "9.19" would become "91.9" merely because the latitude beside it has several dots. The decision has to belong to a single coordinate, so I want one function that takes one text and returns one text, called once for each value.

Another option is to keep the first dot and drop the later ones. That reads well for "41.015.137", but it changes results that the present rule produces. Grouping runs from the right, so 41.01513 without its decimal point becomes "4.101.513". The present code turns that into 41.01513, whereas keeping the first dot would give 4.101513. I therefore keep the rule of two leading digits and correct only where it is applied and how it counts.

That rule has limits which I accept. A grouped longitude with three degree digits, such as "139.691.706", becomes 13.9691706 today and will still do so, because the text alone does not say which reading is right. A grouped value with a single degree digit is equally ambiguous. The negative form "-3.703.790" currently yields -3.703790 only because the minus sign takes up one of the two characters; it will yield -37.03790, just as the positive form already yields 37.03790. I prefer one rule for both signs to a result that depends on that accident.

For values with at most one dot I return the text right after the comma replacement, without trimming it. The present code does not trim such values either, and a text of only spaces currently passes isNotEmpty, fails in toDouble and is logged. Trimming it here would turn that into a silent skip, and nobody has asked for that difference. In the grouped case the trim stays after the dots are removed, as it is now, and the sign is examined on the trimmed text so that a leading space cannot hide it.

Empty coordinates need the same care. The present code quietly skips the marker and the camera if either text is empty. I keep that by checking both normalized texts before converting either of them, and by returning null for the location. onMapReady then has a single question to ask, namely whether there is a location. Converting latitude before looking at longitude could log an error for a store that is skipped silently today.

I do not want to switch to toDoubleOrNull. Text that is not a number at all should still throw inside the try block of onMapReady, so the catch keeps writing it to the log. The same holds for grouped text with fewer than two digits left, such as "1..", where substring throws. That was already the outcome when both values were grouped, and no sensible position can be built from such text.

Building one LatLng also removes some repetition. The present code converts both strings twice, once for the marker and once for the camera, and looks up stores!![selectedStorePosition] separately for the title, each coordinate and the marker title. Reading the store once and passing the same location to addMarker and animateCamera makes it plain that they describe the same store and point. The lookup remains inside the try block, so an index out of range is still caught and logged as before. The zoom and duration arguments are unchanged.

Around this, little else has to move. countChar keeps its signature and its role, since the new function still uses it to decide whether a text is grouped. The number 2 gets a name in the companion object because it now appears twice in one expression and carries the whole assumption about degree digits. DEFAULT_POSITION stays public next to it, as DialerReference reads it. The header comment should also say that coordinates are repaired, as that is an assumption about the data that a reader would not expect.

A test should pin down the text conversion, so I make that function internal instead of private. The useful cases are "41.015.137" and "41,015,137", both giving "41.015137"; "4.101.513" giving "41.01513"; "-22.906.847" giving "-22.906847"; and "28.979", "28,979" and "-9.19", which keep their digits and get at most a comma replaced. An empty string should come back empty.

At the level of onMapReady, the case worth checking is the mixed pair in both directions: a grouped latitude with a plain longitude, and a plain latitude with a grouped longitude. Each should produce one marker and one camera move to the same LatLng. A store with one empty coordinate should produce neither, while still setting the title. A pair of positive grouped values should give exactly the numbers it gives now, because that is the path that already works.

@@ -2,8 +2,9 @@
  * Shows a map for one store out of a list passed in the fragment arguments, with a scrolling
  * carousel of those stores alongside it. initViews runs first: it reads the "stores" list and the
  * "storePosition" index, fills the carousel and requests the map. onMapReady later uses the same
- * list and index to set the title, place a marker and animate the camera. Both refresh and the
- * back button navigate up.
+ * list and index to set the title, place a marker and animate the camera. Before placing the
+ * marker it repairs coordinates whose decimal point was lost among grouping dots, each one on its
+ * own. Both refresh and the back button navigate up.
  */
 package com.welvomex.androidbase.presentation.ui.map
 
@@ -89,30 +90,61 @@
     override fun onMapReady(googleMap: GoogleMap) {
         try {
             Timber.i("onMapReady")
-            binding.setTitle(stores!![selectedStorePosition].definition)
-            var latitude = stores!![selectedStorePosition].latitude.replace(",", ".")
-            var longitude = stores!![selectedStorePosition].longitude.replace(",", ".")
-            // Coordinates with more than one dot are rebuilt with a single dot after the first two digits
-            if (countChar(latitude, '.') > 1 && countChar(longitude, '.') > 1) {
-                latitude = latitude.replace(".", "").trim()
-                longitude = longitude.replace(".", "").trim()
-                latitude = latitude.substring(0, 2) + "." + latitude.substring(2, latitude.length)
-                longitude = longitude.substring(0, 2) + "." + longitude.substring(2, longitude.length)
-            }
+            val store = stores!![selectedStorePosition]
+            binding.setTitle(store.definition)
+            // Stays null for a store without coordinates, which gets a title but no marker
+            val location = locationOf(store)
 
-            if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
-                googleMap.addMarker(
-                        MarkerOptions().position(LatLng(latitude.toDouble(),
-                                longitude.toDouble())))!!.apply {
+            if (location != null) {
+                googleMap.addMarker(MarkerOptions().position(location))!!.apply {
                     // The marker uses the same text as the screen title.
-                    title = stores!![selectedStorePosition].definition
+                    title = store.definition
                 }
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude.toDouble(),
-                        longitude.toDouble()), cameraZoom), cameraVelocity, null)
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, cameraZoom),
+                        cameraVelocity, null)
             }
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
         }
+    }
+
+    /**
+     * Returns the point where the marker of the store belongs, or null when one of its
+     * coordinates is empty. Each coordinate is normalized on its own, so a grouped latitude can
+     * stand next to a plain longitude. Text that is still not a number afterwards makes toDouble
+     * throw, and onMapReady logs that.
+     */
+    private fun locationOf(store: Store): LatLng? {
+        val latitude = normalizeCoordinate(store.latitude)
+        val longitude = normalizeCoordinate(store.longitude)
+        // Both are checked before either is converted, so a missing value is skipped silently.
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return null
+        }
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /**
+     * Prepares the text of one coordinate for toDouble. A comma counts as a dot.
+     *
+     * Text with at most one dot is returned with no further change. In text with more than one
+     * dot the dots only group digits, so they are all removed and a single dot is put back after
+     * the first COORDINATE_DEGREE_DIGITS digits. A leading minus sign is kept and is not counted
+     * as a digit.
+     *
+     * For example, "41.015.137" becomes "41.015137", "-22.906.847" becomes "-22.906847" and
+     * "28,979" becomes "28.979".
+     */
+    internal fun normalizeCoordinate(coordinate: String): String {
+        val dotted = coordinate.replace(",", ".")
+        if (countChar(dotted, '.') <= 1) {
+            return dotted
+        }
+        val ungrouped = dotted.replace(".", "").trim()
+        val sign = if (ungrouped.startsWith("-")) "-" else ""
+        val digits = ungrouped.removePrefix("-")
+        return sign + digits.substring(0, COORDINATE_DEGREE_DIGITS) + "." +
+                digits.substring(COORDINATE_DEGREE_DIGITS)
     }
 
     override fun refresh() {
@@ -136,5 +168,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Number of digits before the decimal point in a coordinate that is rebuilt from
+         * grouped digits.
+         */
+        private const val COORDINATE_DEGREE_DIGITS = 2
     }
 }
